When loading a document fails on malformed XML, the IOException a caller gets says only which file was involved, or nothing at all if no URL was given. Failures inside a Swing closure are worse: the exception is always blank, even when the closure itself failed with a perfectly good IOException. Users end up with an empty or useless error. Parse failures should still begin with the path when known, then give the line and the parser's explanation. An IOException from a closure should reach the caller unchanged; any other failure should be named in the message, with a cause always attached.

Both places that translate a failure into an IOException throw away the part a person needs. In the parse path the handler for SAXException builds an IOException whose message is the platform path name, or no message when the URL is null. In runSwingClosure the handler for ClosureException always builds a blank IOException. The real reason is attached through initCause, so it is in a stack trace, but anything that shows getMessage() gets a bare path or null.

Take a document at C:\work\a.xml where the parser raises a SAXParseException for line 12 with the text "Missing end tag". Under the present lines the message is just C:\work\a.xml, which reads as if the file itself were the complaint. With a null URL and the same failure the message is null. I want the first to read "C:\work\a.xml: line 12: Missing end tag" and the second "line 12: Missing end tag".

The closure case is more clearly wrong, because it also loses the type. If the closure fails with a FileNotFoundException whose message is "b.xml (Access is denied)", the caller catches a plain IOException with a null message and has to dig for the cause. A caller with a catch clause for FileNotFoundException never reaches it. The method exists to turn an unchecked wrapper into a checked IOException, and here the cause already is one, so wrapping it again achieves nothing. Throwing that cause directly is the right result.

For any other cause I still need a wrapper, and the question is what text to give it. The cause's getMessage() is tempting but often null, for instance for a NullPointerException, which would leave us where we are today. Using toString() always gives at least the class name, so an IllegalStateException with the text "busy" comes out as "java.lang.IllegalStateException: busy". That is a little technical, but it is never blank.

There is also the possibility that the ClosureException has no cause. Today that means initCause(null), so the resulting IOException has neither a message nor a cause and the failure is untraceable. Falling back to the ClosureException itself covers this: it becomes the cause and its toString() becomes the message. Since the fallback is chosen before the IOException test, it simply follows the wrapping branch.

For the parse message I prefer to assemble the text in one small private helper instead of growing the nested if in the handler. The text has three pieces, path, line and explanation, and any of them may be missing, so branching on each combination would get ugly quickly. A second tiny helper appends a piece with a colon separator only when something precedes it, and skips null or empty pieces. That also keeps a null path name from turning into the literal word "null" in the message.

The line comes from SAXParseException, which is standard SAX and needs one more import. SAX reports -1 when the position is unknown, so I only include a line greater than zero. A plain SAXException has no position at all and goes straight to its message. I leave the column out: the line is enough to find the spot in most files, and the SAXException stays attached as the cause for anyone who needs more. The parser's own text may already mention a position, in which case the line would appear twice; that is worth a look with a real malformed file, but it is harmless.

If there is no URL, no line and no parser text, the helper returns null, so the exception still has a null message, as it does now. I do not want to invent a generic sentence for that case; it should be very rare, and the cause is still there. The path stays first, so code that merely displays the message keeps its most familiar part in front. Code that treats the whole message as a path would break, and I should check that nobody does so.

Signatures do not move, and both methods still declare IOException, so subclasses need no change. URLDomIO loads by handing loadImpl a stream it opens from its own URL, so it probably benefits at once from the fuller text. The comments do need attention: the description of the url parameter should say that it supplies the start of the message, and the one on runSwingClosure should say which failures pass through and which are wrapped.

Tests should pin the message for a malformed document with and without a URL, checking that it starts with the path when there is one and that the cause is still the SAXException. For closures, one case should assert that the very same IOException instance comes out, one that a runtime failure is wrapped with its class name in the message and itself as the cause, and one that a ClosureException without a cause ends up as the cause itself.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DomIO objects represent a persistent data source or data sink
@@ -108,8 +109,9 @@
    *
    * @param input the input stream
    * @param reader the reader
-   * @param url used to construct the <code>IOException</code> thrown in case
-   * of errors
+   * @param url if not null, its path starts the message of the
+   * <code>IOException</code> thrown in case of parse errors; the line and
+   * the parser's explanation follow where known
    */
   protected static Document loadImpl(
     InputStream input,
@@ -128,15 +130,8 @@
 
       return parser.getDocument();
     } catch (SAXException e) {
-      IOException ioException;
-
-      if (url != null) {
-        ioException =
-          new IOException(
-            URLFileSystem.getPlatformPathName(url));
-      } else {
-        ioException = new IOException();
-      }
+      IOException ioException =
+        new IOException(getParseErrorMessage(e, url));
 
       ioException.initCause(e);
       throw ioException;
@@ -162,14 +157,57 @@
   /**
    * Runs the specified <code>closure</code> and transforms
    * <code>ClosureException</code> into a checked <code>IOException</code>.
+   * If the closure failed with an <code>IOException</code>, that exception
+   * is thrown as is. Any other failure is wrapped in an
+   * <code>IOException</code> whose message names it.
    */
   protected static void runSwingClosure(SwingClosure closure) throws IOException {
     try {
       closure.run();
     } catch (ClosureException e) {
-      IOException ioException = new IOException();
-      ioException.initCause(e.getCause());
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      }
+
+      IOException ioException = new IOException(cause.toString());
+      ioException.initCause(cause);
       throw ioException;
+    }
+  }
+
+  /**
+   * Describes a parse failure by path, line and the parser's explanation,
+   * leaving out what is unknown. Returns null if nothing is known.
+   */
+  private static String getParseErrorMessage(SAXException e, URL url) {
+    StringBuffer message = new StringBuffer();
+
+    if (url != null) {
+      appendPart(message, URLFileSystem.getPlatformPathName(url));
+    }
+
+    if (e instanceof SAXParseException) {
+      int line = ((SAXParseException)e).getLineNumber();
+
+      // -1 means that the position is not available
+      if (line > 0) {
+        appendPart(message, "line " + line);
+      }
+    }
+
+    appendPart(message, e.getMessage());
+    return message.length() > 0 ? message.toString() : null;
+  }
+
+  private static void appendPart(StringBuffer message, String part) {
+    if (part != null && part.length() > 0) {
+      if (message.length() > 0) {
+        message.append(": ");
+      }
+
+      message.append(part);
     }
   }
 
